When a castling move or its undo finds no rook of the king's colour where it should be, the king still moves. The board ends up half-castled, or an enemy piece is carried along, and nothing reports it. Such a move should fail with a clear message and leave the board untouched.

In setSquare the king first calls super.setSquare and registers itself with setKing. Only after that does it work out whether the move is a castling (two files away from the e file) or its undo (two files back onto it). It then fetches whatever piece stands in the corner or on the inner file. If that square is empty, `if (rook == null) return;` silently ends the method. If any other piece stands there, an enemy rook or a knight for example, it is moved as though it were the king's rook. Take a white king moved from e to g on rank index 0 with h empty. Today the king lands on g, no rook reaches f, and the caller learns nothing. With a black rook on h, white's castling carries that black rook to f.

I want this caught before anything moves. Throwing after super.setSquare would leave the king on its new square while the rook stays behind, which is just as inconsistent. So I am moving the lookup and the check into a private castlingRook helper, which setSquare calls before the king moves. The helper returns null for removals, first placements and every move that is not a two-file step from or onto e. It returns the rook when the square holds a Rook of the king's pColor, and otherwise throws an IllegalStateException. The message names the colour, whether it was castling or undoing, both files, the file and rank index searched, and what was found there, if anything. I use IllegalStateException because the file never constructs a ChessException, so I cannot be sure which constructor it offers. An inconsistent board is a state error anyway.

With the new lines, the e to g move with h empty throws before super.setSquare, so the king stays on e. The black-rook case throws with "found BLACK Rook" in the message. Normal castling and its undo still find their rook and behave as before, including restoring both noPly flags. One side effect is that a two-file move touching neither e nor the castling files, such as f to h, no longer picks up whatever stands on the d file. Kings never make such moves in play, so that old behaviour was an accident.

A test should cover castling with the corner empty and with an enemy piece there, both throwing with the king still on e. It should also check that a regular kingside castle and its undo still work.

@@ -66,27 +66,44 @@
     return true;
   }
 
+  // A two-file move away from the e file is a castling and one back onto it is its undo; either
+  // carries its own rook, found in the corner when castling and on the inner file when undoing.
+  // A removal, a first placement or any other move carries none and gives null.
+  private Piece castlingRook(ChessboardInterface chessboard, SquarePiece from, Square to) {
+    if (from == null || to == null || Math.abs(to.file.ordinal() - from.file.ordinal()) != 2) return null;
+    boolean castling = from.file == SquareFile.E;
+    if (!castling && to.file != SquareFile.E) return null;
+    boolean kingside = (castling ? to.file : from.file) == SquareFile.G;
+    SquareFile rookFile = castling ? (kingside ? SquareFile.H : SquareFile.A) : (kingside ? SquareFile.F : SquareFile.D);
+    Piece rook = chessboard.getPiece(new Square(rookFile, from.rank));
+    if (!(rook instanceof Rook) || rook.pColor != pColor)
+      throw new IllegalStateException("The " + pColor + " king cannot " + (castling ? "castle" : "undo castling") + " from file "
+          + from.file + " to file " + to.file + ": no " + pColor + " rook on file " + rookFile + " of rank index " + from.rank
+          + (rook == null ? "" : ", found " + rook.pColor + " " + rook.getClass().getSimpleName()));
+    return rook;
+  }
+
   public void setSquare(ChessboardInterface chessboard, Square oSquare) throws ChessException {
     SquarePiece from = getSquare();
+    // The rook is looked up before the king moves, so a castling whose rook is missing fails and
+    // leaves both pieces where they stood.
+    Piece rook = castlingRook(chessboard, from, oSquare);
     super.setSquare(chessboard, oSquare);
     if (oSquare == null) {
       chessboard.unsetKing(this);
       return;
     }
     chessboard.setKing(this);
-    // Only a move of exactly two files can be a castling or its undo; a first placement (from is
-    // null) or any other move ends here.
-    if (from == null || Math.abs(oSquare.file.ordinal() - from.file.ordinal()) != 2) return;
+    // Only a castling or its undo carries a rook; a first placement or any other move ends here.
+    if (rook == null) return;
     // castling from the e file, or its undo back to it
     boolean castling = from.file == SquareFile.E;
     // When castling, the landing file tells the side; when undoing, the king comes from g or c, so
     // the starting file tells it.
     boolean kingside = (castling ? oSquare.file : from.file) == SquareFile.G;
     SquareFile corner = kingside ? SquareFile.H : SquareFile.A, inner = kingside ? SquareFile.F : SquareFile.D;
-    // Castling finds the rook in the corner, while the undo finds it on the inner file; e.g.
+    // Castling takes the rook from the corner to the inner file and the undo takes it back; e.g.
     // undoing kingside takes the rook on f back to h.
-    Piece rook = chessboard.getPiece(new Square(castling ? corner : inner, from.rank));
-    if (rook == null) return;
     rook.setSquare(chessboard, new Square(castling ? inner : corner, from.rank));
     // Restoring both unmoved flags on the undo makes castling available again.
     if (!castling) {
